Music lyrics can be removed from the video only by clearing the chosen style. The editor then no longer knows which style was in use or where the lyrics stood, so the user has to pick the style and place it again. We want lyrics that can be switched off and back on, returning in the same style at the same height. If another style has been picked meanwhile, that one wins. The panel must be able to observe whether lyrics are switched off. Drawing a style, binding a draft or reloading an enabled lyric draft ends the off state.

Today the only way to make lyrics disappear goes through the style id. When it is empty, refreshText hands that value to clearLyric and returns; otherwise it falls through to drawLyrics. So "no lyrics for now" and "no style" are the same state, and the moment the style id is emptied the view model has nothing left that says what was there before.

Two things are lost. The first is the style id itself, which is simply overwritten. The second is the height at which the lyrics stood. restoreLyricCenter can put lyrics back at a height, but only at the one held in lyricCenterY, which onDraftBound and reloadLyricDraft take from the repository. If the lyrics have been moved since then and nobody has updated that field, it probably describes an older position. And the last thing refreshText does is draw, with no call to restoreLyricCenter after it, so a plain redraw does not bring the position back either.

I want switching off to be its own action that remembers both values before clearing, and switching on to be its counterpart. The clearing itself should go through the same clearLyric call with an empty style id that refreshText already makes, so the repository sees nothing it does not already handle. A separate visibility flag in the repository would be the other route, but then every reader of the draft would have to respect it, saving included. Keeping the memory in the view model leaves the draft format alone.

The consequence is that the memory lasts only as long as the view model does. A draft saved while lyrics are off is a draft without a style, the same as one where the user cleared it, and reopening it later offers nothing to switch back on. I accept that for a small option, because persisting it would mean a new stored field.

For the height I prefer the centre of the first drawn element over lyricCenterY. restoreLyricCenter already reads exactly that value, through the sticker list and getStickerResult, to work out its offset. I move the lookup into a small private helper that answers null when the list is missing or empty, and both the restore and the switch-off use it. restoreLyricCenter keeps its outcome: a null recorded centre does nothing, a missing element does nothing, and otherwise the difference goes to applyTextScale.

Take a style id of "s1" with the first element at 0.6, and suppose a fresh draw of that style lands at 0.8. Under the present lines, emptying the style id and calling refreshText clears the lyrics; setting "s1" again and calling refreshText draws them, and they stay at 0.8. Under the new lines, switching off stores "s1" and 0.6. Switching on sets "s1", draws, records 0.6 as the centre and passes 0.6 minus 0.8, so -0.2, to applyTextScale, which brings the element back to 0.6, assuming the repository treats that value as an offset as restoreLyricCenter already does.

A second example is the repeated tap. Switching off twice in a row must not replace the remembered "s1" with an empty string. On the second call the current style id is already empty, so the method returns before it touches anything. Switching on when nothing is remembered also returns at once, so a stray call cannot draw with an empty style.

The off state has to end as soon as lyrics are really drawn. The natural spot is drawLyrics, after addLyric, and only when the style id is not empty. Placing it in refreshText would miss anyone who calls drawLyrics directly, since it is public. Ending it after the draw rather than before means an observer that reacts to the change finds the lyrics already handed to the repository.

There is a window in which the user has picked a new style while lyrics are off but nothing has been drawn yet. Switching on then should not overwrite that fresh choice with the old id, so the remembered style is put back only if the current one is still null or empty. The remembered height still applies, because where the lyrics stand is a separate decision from how they look.

Because switching on goes through refreshText and so through drawLyrics, the remembered values are wiped halfway through. The height therefore has to be copied into a local before the redraw. If no element was drawn at switch-off, that height is null; in that case I leave lyricCenterY as it is and let restoreLyricCenter do what it can with the centre already recorded.

The memory must not leak between drafts. onDraftBound replaces the music draft, so a style remembered from the previous one has no meaning any more, and I drop it right there before the new draft is set. reloadLyricDraft does likewise once it has taken the style id and centre from the enabled lyric draft: the view model then follows the draft again, and a leftover off state would contradict it. When that branch is not taken, no style is reloaded and the off state is left standing.

The panel needs something to bind a switch to, so the state is a LiveData of Boolean next to lyricSaved and collapsed, starting at false in the same way. The method that forgets the remembered style returns early if there is none, which keeps ordinary draws and binds from sending observers a redundant false.

Existing callers are unaffected unless they use the new actions. The binder that reads getTextSize and calls updateElement, and the factory that constructs the view model with a repository, compile and behave as they do now. One thing to check is whether something observes the style id and redraws on each change. If so, switching on probably draws twice, which is wasteful but ends in the same place, since the height is applied after the last draw.

Tests should pin down the round trip with a moved element: same style id, and a final offset computed from the height at switch-off. They should also cover the double switch-off, a switch-on with nothing remembered, a different style picked while off, and the observable state returning to false after a draw, after binding a draft and after reloading an enabled one. For restoreLyricCenter, a case with a recorded 0.6 and an element at 0.4 should still pass 0.2, and a null centre or an empty list should pass nothing.

@@ -6,7 +6,9 @@
  * bitmaps through the decoration file manager, whose tasks must finish before a save. So save
  * paths either wait on waitAllTaskComplete and save in doFinally on the main scheduler, or save at
  * once. The element list is a live mapping of the repository's draft list, and animated sub-assets
- * are fetched lazily from the repository.
+ * are fetched lazily from the repository. Lyrics can also be turned off for a while: turnLyricsOff
+ * clears them the way an empty style id does, but keeps their style and height in memory, and
+ * turnLyricsOn draws them again from there. That memory is never written to the draft.
  */
 package editor.music.lyric;
 
@@ -85,6 +87,23 @@
     public final MutableLiveData<Boolean> collapsed = new MutableLiveData<>(false);
     /** The editor tab the panel last asked for. */
     public final MutableLiveData<Integer> selectedTab = new MutableLiveData<>();
+    /**
+     * True from turnLyricsOff until lyrics are drawn again, another draft is bound or an enabled
+     * lyric draft is reloaded. A style that was merely cleared does not count as turned off.
+     */
+    public final MutableLiveData<Boolean> lyricsOff = new MutableLiveData<>(false);
+    /**
+     * Style id in use when the lyrics were turned off. It is null when there is nothing to turn
+     * back on.
+     */
+    @Nullable
+    private String turnedOffStyleId;
+    /**
+     * Vertical center of the first element when the lyrics were turned off. It is null when no
+     * element was drawn at that time.
+     */
+    @Nullable
+    private Float turnedOffCenterY;
 
     public final void selectTab(int tab) {
         selectedTab.setValue(tab);
@@ -174,6 +193,8 @@
                 mRepo.refreshAnimatedSubAssets(textSize);
                 getCurrentStyleId().setValue(mRepo.getLyricStyleId());
                 lyricCenterY = mRepo.getFirstStickerCenterY();
+                // The style now comes from the draft again, so an earlier turn-off is over.
+                forgetTurnedOffLyrics();
             }
         }
     }
@@ -184,16 +205,31 @@
         // center; e.g. a recorded 0.6 with the element at 0.4 passes 0.2. Nothing happens if the
         // center is null or the draft list is null or empty.
         Float centerY = this.lyricCenterY;
-        if (centerY != null) {
-            float floatValue = centerY;
-            ListHolder<LyricDraftData> value = (ListHolder) mRepo.getStickers().getValue();
-            if (value != null) {
-                List<LyricDraftData> list = value.getList();
-                if (list != null && !list.isEmpty()) {
-                    applyTextScale(floatValue - list.get(0).getStickerResult().getCenterY());
-                }
-            }
-        }
+        if (centerY == null) {
+            return;
+        }
+        Float drawnCenterY = findDrawnCenterY();
+        if (drawnCenterY != null) {
+            applyTextScale(centerY - drawnCenterY);
+        }
+    }
+
+    /**
+     * Current vertical center of the first draft element, or null when the draft list is null or
+     * empty.
+     */
+    @Nullable
+    private Float findDrawnCenterY() {
+        ListHolder<LyricDraftData> value = (ListHolder) mRepo.getStickers().getValue();
+        if (value == null) {
+            return null;
+        }
+        List<LyricDraftData> list = value.getList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        float centerY = list.get(0).getStickerResult().getCenterY();
+        return centerY;
     }
 
     /**
@@ -320,6 +356,10 @@
         String value = getCurrentStyleId().getValue();
         String styleId = value == null ? "" : value;
         repo.addLyric(textPaint, editorDelegate, styleId, lineSpacing, this.isLandscape);
+        // Lyrics drawn with a real style are on again, whoever asked for the drawing.
+        if (styleId.length() != 0) {
+            forgetTurnedOffLyrics();
+        }
     }
 
     /**
@@ -329,6 +369,8 @@
     public void onDraftBound(@NotNull MusicNode draft, @NotNull EditorPreviewViewModel editorPreviewViewModel) {
         // The draft must be bound before the style id and center are read back from the
         // repository.
+        // Lyrics turned off in the previous draft must not come back in this one.
+        forgetTurnedOffLyrics();
         mRepo.setMMusicDraft(draft);
         loadEditorParams(0, editorPreviewViewModel);
         getCurrentStyleId().setValue(mRepo.getLyricStyleId());
@@ -360,6 +402,60 @@
             return;
         }
         drawLyrics(editorDelegate, textPaint);
+    }
+
+    /**
+     * Takes the lyrics off the video but remembers their style and height for turnLyricsOn. Does
+     * nothing when no style is set, so a second call keeps what the first one remembered. Like
+     * refreshText, it does not save the edit.
+     */
+    public final void turnLyricsOff() {
+        String styleId = getCurrentStyleId().getValue();
+        if (styleId == null || styleId.length() == 0) {
+            return;
+        }
+        // Both values must be taken before the repository clears the lyrics.
+        turnedOffStyleId = styleId;
+        turnedOffCenterY = findDrawnCenterY();
+        decorationDrawerFileManager.removeAllTasks();
+        getCurrentStyleId().setValue("");
+        mRepo.clearLyric("");
+        lyricsOff.setValue(true);
+    }
+
+    /**
+     * Draws the lyrics again after turnLyricsOff, at the height they had. A style picked in the
+     * meantime is kept; otherwise the remembered one is used. Does nothing when the lyrics are not
+     * turned off, and does not save the edit.
+     */
+    public final void turnLyricsOn(@NotNull EditPageHost editorDelegate, @NotNull TextPaint textPaint) {
+        String styleId = turnedOffStyleId;
+        if (styleId == null) {
+            return;
+        }
+        // Drawing forgets the remembered values, so the height is copied first.
+        Float centerY = turnedOffCenterY;
+        String pickedStyleId = getCurrentStyleId().getValue();
+        if (pickedStyleId == null || pickedStyleId.length() == 0) {
+            getCurrentStyleId().setValue(styleId);
+        }
+        refreshText(editorDelegate, textPaint);
+        if (centerY != null) {
+            setLyricCenterY(centerY);
+        }
+        restoreLyricCenter();
+    }
+
+    /**
+     * Ends the turned-off state. Observers are notified only if the lyrics were turned off.
+     */
+    private void forgetTurnedOffLyrics() {
+        if (turnedOffStyleId == null) {
+            return;
+        }
+        turnedOffStyleId = null;
+        turnedOffCenterY = null;
+        lyricsOff.setValue(false);
     }
 
     @Override
